When an axis with AutoRange set to Never has an invalid visible range, the renderer records the error but still goes on to update the camera, axes and series, draws the viewport and reports the chart as rendered. It does this even though that frame skipped the axis recalculation and the series render-data preparation. Some hosts would rather not show or announce such a half-prepared frame. Please add an opt-in setting on the 3D renderer, `setSkipFramesWithInvalidRanges`, that skips drawing and the rendered notification for these frames. The default must stay exactly as it is today.

Today `renderFrame` asks `renderSurface` whether it succeeded and only then calls `updateScene`, `viewport.drawFrame` and `surface.onChartRendered`. Inside `renderSurface`, after auto-ranging and the axis updates, `validateAxesAndSeries` decides whether the visible ranges are usable. When it returns false, the method leaves early with `return true`. The error stays recorded on the state, but the caller is told the render succeeded. So the frame goes on to the scene update and the draw even though `updateCore` never ran on the axes and no series prepared render pass data for it. The success flag exists, but in practice it never says no.

Take a concrete case. The X axis has AutoRange Never and an invalid visible range, while Y and Z are fine. `hasInvalidAutoRange(xAxis)` is true, so the range error is added and `validateResult` is false. `renderSurface` returns true. The camera, the three axes and every series get `update(renderPassState)`, the viewport draws, and `onChartRendered` fires. From outside, that frame looks no different from a good one.

I don't want to change that default. Surfaces may rely on `onChartRendered` firing for every frame that passes the size and axis checks. An axis that sits on an invalid range for a moment may be better shown with stale content than with nothing. So the new behaviour is an opt-in boolean on the renderer, false by default. When it is on and the range check fails, `renderSurface` returns false. `renderFrame` then skips `updateScene`, `viewport.drawFrame` and `surface.onChartRendered`.

I considered moving the range check into `validateRenderState` so the frame stops before any lock is taken. That doesn't work. The ranges are only meaningful after `tryPerformAutoRange` and the viewport manager's axis updates have run, and those run under the data-series read locks. The decision therefore belongs exactly where the early return already is, and the cheapest honest change is to make that return value mean something.

`renderSurface` and its helpers are static and take everything they need as parameters. I keep that shape and pass the setting in as a new parameter rather than making the method read an instance field. `renderFrame` reads the field once when it calls `renderSurface`, so a single frame always sees one consistent value. The field is volatile because the setter will most likely be called from the UI side while frames are drawn on a rendering thread. A plain boolean read once per frame needs nothing stronger than visibility.

The early return sits inside the try-with-resources for `DataSeriesLocks` and before the `AxisLocks` block. Returning false there releases the data-series read locks exactly as returning true does, and the axis locks are never taken. In `renderFrame`, the `IUpdateSuspender` still closes. The per-frame state is still closed by `drawFrame` and keeps the recorded range error. Nothing about lock order, error codes or warnings changes. The two warnings, for no renderable series and for a series without a data series, never influence `validateResult`, so they don't trigger skipping. Only the range check does.

One subtlety matters here: an axis counts as invalid only when its visible range is invalid and its AutoRange is Never. An axis on any other AutoRange mode with an invalid range never makes `validateAxesAndSeries` return false. Such a frame is drawn whatever the setting. I'll state this in the setter's documentation so nobody expects the option to cover every invalid range.

Several comments have to follow the change. The class header says the pass finally updates, draws and notifies. It needs a sentence saying that frames failing the range check are still drawn unless the option is on. The comment above the early return needs to say what the returned value now means. `renderSurface`'s javadoc should state when it reports false. I also add a short comment in `renderFrame` saying when `renderSuccessful` can now be false.

Under the new lines, with the option off, the X-axis example above behaves exactly as now: true comes back, the scene updates, the viewport draws and the notification fires. With `setSkipFramesWithInvalidRanges(true)`, the same input returns false, so neither `viewport.drawFrame` nor `onChartRendered` is called, and the range error is still on the state. A frame where all three axes have valid ranges and the collection is empty behaves the same in both modes. It gets the no-renderable-series warning, `validateResult` is true, and it is drawn.

A test should use a stub surface whose X axis reports an invalid visible range with AutoRange Never. It should assert that the viewport's `drawFrame` and the surface's `onChartRendered` are called by default and not called once the option is set. It should also check that the data-series locks end up released in both cases. A second case should give an invalid range with an AutoRange mode other than Never and confirm the frame is still drawn when skipping is enabled. Finally, the getter should report false on a fresh renderer.

@@ -5,7 +5,10 @@
  * series data, auto-ranges and updates the axes through the viewport manager and validates ranges
  * and series. It then read-locks the axis parameters while the axes recompute and each series
  * prepares render data. Finally it updates the camera, axes and series, draws the viewport and
- * notifies the surface. Exceptions go to the debug logger instead of propagating to the caller.
+ * notifies the surface. A frame whose visible range check fails is still drawn and notified by
+ * default; with setSkipFramesWithInvalidRanges(true) such a frame keeps its recorded error but
+ * skips the scene update, the viewport draw and the notification. Exceptions go to the debug
+ * logger instead of propagating to the caller.
  */
 package com.ixvevio.charting3d.visuals.rendering;
 
@@ -35,6 +38,29 @@
         this.surface = surface;
     }
 
+    /**
+     * Whether a frame whose visible range check fails is skipped instead of drawn. Volatile
+     * because it may be set from a thread other than the one that draws frames.
+     */
+    private volatile boolean skipFramesWithInvalidRanges = false;
+
+    /**
+     * @return true if frames that fail the visible range check are not drawn; false by default
+     */
+    public boolean isSkipFramesWithInvalidRanges() {
+        return skipFramesWithInvalidRanges;
+    }
+
+    /**
+     * Sets whether frames that fail the visible range check are skipped. The check fails only when
+     * an axis with AutoRange Never has an invalid visible range. A skipped frame keeps its recorded
+     * error but gets no camera, axis or series update, no viewport draw and no onChartRendered
+     * call. The value is read once per frame, so a change applies from the next frame.
+     */
+    public void setSkipFramesWithInvalidRanges(boolean skipFramesWithInvalidRanges) {
+        this.skipFramesWithInvalidRanges = skipFramesWithInvalidRanges;
+    }
+
     @Override
     public void drawFrame(IViewport3D viewport) {
         // try-with-resources closes the per-frame state after rendering, including when rendering
@@ -57,7 +83,8 @@
         // Surface updates stay suspended until the suspender closes at the end of this block,
         // including when an exception is thrown.
         try (IUpdateSuspender ignored = surface.suspendUpdates()){
-            boolean renderSuccessful = renderSurface(surface, renderPassState3D);
+            // False only when the visible range check fails and such frames are being skipped.
+            boolean renderSuccessful = renderSurface(surface, renderPassState3D, skipFramesWithInvalidRanges);
             if (renderSuccessful)
             {
                 // Runs after renderSurface, so the camera, axes and series work from the freshly
@@ -102,8 +129,10 @@
     /**
      * Locks are taken data series first and axis parameters second, and try-with-resources
      * releases them in reverse order.
-     */
-    private static boolean renderSurface(final IIxveVioSurface3D surface, final RenderPassState3D renderPassState) throws Exception {
+     *
+     * @return false if the visible range check fails and skipInvalidRanges is true, otherwise true
+     */
+    private static boolean renderSurface(final IIxveVioSurface3D surface, final RenderPassState3D renderPassState, final boolean skipInvalidRanges) throws Exception {
         final IAxis3D xAxis = surface.getXAxis();
         final IAxis3D yAxis = surface.getYAxis();
         final IAxis3D zAxis = surface.getZAxis();
@@ -116,8 +145,9 @@
             autoRangeAndUpdateAxes(xAxis, yAxis, zAxis, viewportManager);
             boolean validateResult = validateAxesAndSeries(xAxis, yAxis, zAxis, renderableSeries, renderPassState);
             // Invalid ranges end the work here, skipping axis updateCore and series render data;
-            // the error stays recorded on the state.
-            if (!validateResult) return true;
+            // the error stays recorded on the state. The frame is still drawn unless
+            // skipInvalidRanges asks for it to be dropped.
+            if (!validateResult) return !skipInvalidRanges;
             try (AxisLocks ignored2 = new AxisLocks(xAxis, yAxis, zAxis))
             {
                 xAxis.updateCore();
